The calendar tests tap a future day and a past day, but none taps a day that is already selected. A calendar whose days can be switched on but never off by tapping could pass. Please cover repeated taps on one future day, and check that its neighbour stays unselected.

The header comment describes two tests: one counts rows and positions, and the other taps a future day and a past day. Neither description mentions tapping the same day again. The closing lines of the tap test deal with a disabled past day, which must stay unselected and must not reach the listener. A day is supposed to toggle, so the tap that turns it off matters as much as the tap that turns it on, and that second tap is what I want to pin down.

I prefer a separate test to more taps inside the existing one. That test ends by asserting that clicked.size is 1, and another tap on a future day could change this count. Whether the listener should also fire on deselection is a question I would have to check in the view, so the new test installs an empty listener and asserts nothing about its calls. I still set a listener, because I have not confirmed that the view accepts taps without one.

A fixed range starting in November 2099 keeps the positions simple. That month starts on a Sunday, so its title is at position 0, no blanks follow, and the 20th is at position 20. The test first asserts the text "20", so a layout mistake shows up as such and not as a confusing selection failure. The date is in the future until 2099, so the test does not need to be built around today. The list must be laid out after every tap, because the row may only show its new state once it is rebound.

Three taps should give isSelected values of true, false and true at position 20, while position 21 stays false throughout. If a tap only ever set the selection, the values would be true, true, true: the present tests would probably accept that, whereas the new one fails on the second tap. The third tap catches a day that cannot be selected again after being turned off. The check on position 21 catches a tap that also selects the next day. The header comment has to mention the third test, since it currently speaks of one test and "the other".

@@ -1,8 +1,8 @@
 /*
  * Builds a CalenderView directly and inspects its RecyclerView. One test counts rows and positions
- * over a range that crosses a year end; the other taps a future day and a past day in a range
- * built around today. After any change the list is laid out again, so changed rows are rebound
- * before their state is read.
+ * over a range that crosses a year end; another taps a future day and a past day in a range
+ * built around today; a third taps one future day repeatedly. After any change the list is laid
+ * out again, so changed rows are rebound before their state is read.
  */
 package com.yx95.calenderview
 
@@ -108,4 +108,20 @@
         // The disabled past day sends nothing to the listener, so only the earlier tap is counted.
         assertEquals(1, clicked.size)
     }
+
+    @Test
+    fun tappingASelectedFutureDayAgainTurnsItOff() {
+        val (view, list) = calendar(date(2099, 11, 20), date(2100, 2, 3))
+        view.setOnDateItemClickListener { }
+        // Nov 2099 has no blanks after its title at 0, so position 20 is the 20th.
+        assertEquals("20", cell(list, 20).text.toString())
+
+        // Each tap flips the tapped day only; the day after it never changes.
+        for (selected in listOf(true, false, true)) {
+            list.findViewHolderForAdapterPosition(20)!!.itemView.performClick()
+            relayout(list)
+            assertEquals(selected, cell(list, 20).isSelected)
+            assertFalse(cell(list, 21).isSelected)
+        }
+    }
 }
